The three-slot group card only works when a group has at least three articles. When a group has two articles and the layout has all three slots, binding crashes on the missing third article instead of showing the card. Such a card should still show the articles it has, leave any unused slot out of the layout, and bring that slot back when the view is recycled for a full group. Groups of three or more should look exactly as they do today.

Right now `bind` casts the model to `ArticleGroupFeedItem` and looks up three slot views: `article1`, `article2` and `article3`. Each slot that exists is passed to `TextFormatter.INSTANCE.bind` with `articles.get(0)`, `get(1)` or `get(2)`. The only guard is the null check on the slot view. Nothing compares the slot index with the size of the group. The comment in `bind` says this openly: with all three slots present, a two-article group makes `get(2)` throw. A short group therefore brings the whole card down, when it could show the articles it has.

What I want is that a slot whose index is past the end of `articles` is hidden with `View.GONE` and not bound. A slot that does get an article should be set to `View.VISIBLE`. Holders are recycled, so a view hidden for a short group can later be bound to a full one. If only the hiding side existed, the third slot would stay gone for good. Setting VISIBLE on every bound slot costs nothing when the slot is already visible, which is the normal case. It also keeps the empty `unbind` valid, because `bind` alone sets the visibility on each pass.

The three blocks are identical except for the view id and the index. Adding a size check and two visibility calls to each copy would triple the new logic. A small private static helper, `bindSlot`, takes the listener, the slot view, the group and the index, and handles the null slot, the size check and the visibility together. `bind` then becomes three one-line calls. I am leaving `unbind` alone and keeping the helper private, so the constructor and the public signatures stay as they are. The view holder factory creates this holder with only the view, so nothing outside changes. I assume `articles` is a `List`, since it is already read with `get(int)`, so `size()` is available. The type is probably `List`, but that still needs a quick check.

Edge cases. An empty group now hides all present slots instead of throwing on `get(0)`. The card shows an empty frame, which is better than a crash. Articles past index 2 are still never read. A slot view missing from the layout is still skipped before any index is touched, so a layout without `article3` behaves as before for a two-article group. A non-group model still throws `ClassCastException` from the cast. A null `articles` list still fails, now on `size()` instead of `get`. Both comments have to change. The header's claim that this holder matches its two sibling holders step by step stops being true. The in-method note about `get(2)` throwing also becomes false.

Two examples. A group of two articles with all three slots present: today `article1` and `article2` are bound, then `get(2)` throws `IndexOutOfBoundsException`. With the helper, `article1` and `article2` are bound and made visible, and `article3` is set to GONE. A group of four articles: today slots 0 to 2 are bound and the fourth article is ignored. Afterwards the same three bindings happen, in the same order, and each slot is also set to VISIBLE.

A test should bind a two-article group into a view with all three slots. It should check that no exception is thrown and that the third slot is GONE. Then it should rebind the same holder with a three-article group and check that the third slot is VISIBLE and bound to `articles.get(2)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot group card. Views article1, article2 and article3 are looked up in the item
  * view, and each one present gets the group's article and config at index 0, 1 or 2 via the
- * formatter's plain bind, with no max-lines value. Its bind code matches ThreeArticleHolder and
- * ThreeArticlePlainHolder step for step. unbind is empty.
+ * formatter's plain bind, with no max-lines value. A slot whose index is past the end of the
+ * group is hidden with GONE instead of bound, and a bound slot is set VISIBLE again so a
+ * recycled card shows it. unbind is empty.
  */
 package app.ui.articlepreview.holder;
 
@@ -27,24 +28,27 @@
 
     @Override // app.channel.holder.ArticleViewHolder
     public void bind(Service service, FeedItem model, IssueListCallbacks listener, app.pageslider.filter.ImageLoader imageLoader, PageSelector articlePreviewLayoutManager, ArticleHtmlController.ViewMode mode) {
-        // A non-group model throws ClassCastException. When all three slots exist, a group of two
-        // articles makes get(2) throw, while articles past index 2 are never read.
+        // A non-group model throws ClassCastException. Slots past the group's size are hidden
+        // rather than bound, and articles past index 2 are never read.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) model;
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup, articleGroupFeedItem.articles.get(0).article, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(listener, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article1), articleGroupFeedItem, 0);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article2), articleGroupFeedItem, 1);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article3), articleGroupFeedItem, 2);
     }
 
     @Override // app.channel.holder.ArticleViewHolder
     public void unbind() {
     }
+
+    private static void bindSlot(IssueListCallbacks listener, ViewGroup slot, ArticleGroupFeedItem group, int index) {
+        if (slot == null) {
+            return;
+        }
+        if (index < group.articles.size()) {
+            slot.setVisibility(View.VISIBLE);
+            TextFormatter.INSTANCE.bind(listener, slot, group.articles.get(index).article, group.articles.get(index).config);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
